During a BLE scan, devices that advertise no name still get a row, and that row is blank or shows only whitespace. In a busy place this fills the search list with empty lines the user cannot tell apart or pick sensibly. The list should be able to leave out devices whose name is missing, empty or only whitespace, without removing them from the caller's list. It must keep working as the list fills during the scan, and it should be off by default so the list looks the same as today unless a caller turns it on.

Right now the adapter treats the caller's ArrayList as the row set, one row per entry. getCount returns mDeviceList.size(), or 0 when the list is null. getItem and getView both call mDeviceList.get(position) directly. getView writes bleDevice.getDeviceName() into the row's TextView whatever it holds. A device seen with no name in its advertisement therefore gets a row with nothing readable in it. Null text shows as empty and a name of spaces looks the same. Nothing here can skip such entries.

The caller keeps ownership of the list and mutates it as scan results arrive. The header comment says as much: the list is held by reference and changes show on the next redraw. So the filter cannot be a copy of the list made once. It would go stale as soon as the next device is added. I therefore compute the filtered view on every call. The scan list is short, a few dozen devices at most, so a linear pass in getCount and getItem costs nothing that matters. It also keeps the present promise that the caller's edits appear on the next redraw.

One alternative is filtering in the activity before it adds devices to deviceList. That would move the naming rule out of the adapter. It would also lose the unnamed devices for any other use the activity has for them, and the choice of what to show belongs with the rows. Another alternative is to keep the rows but show the MAC address for nameless devices. That does not cut the clutter, which is the actual complaint. A boolean option on the adapter, off by default, keeps today's behaviour for the one existing caller and lets the screen opt in.

What counts as "no name" has to be settled. I take null, empty or all-whitespace, since all three render as an apparently empty row. I use TextUtils.getTrimmedLength instead of calling trim on the value. It accepts any CharSequence, and it is the right helper whether getDeviceName probably returns a String or some other text type. That needs an import of android.text.TextUtils. The check lives in one private hasName helper so that getCount and getItem cannot disagree about which devices form rows.

Once rows are skipped, the row position and the list index stop being the same thing. That makes getItem the crux. With the option off it still returns mDeviceList.get(position), exactly as now, including the same exception for a bad index and the same failure on a null list. With the option on it walks the list, counts only named devices, and returns the one whose row number equals position. If the walk ends without a match it throws IndexOutOfBoundsException with the requested row and the row count. A negative position lands there too. getView then has to stop indexing the list itself and take its device from getItem(position). Otherwise it would bind the wrong device to a row. getItemId keeps returning position, which stays a stable row id for this adapter.

An example shows the difference. Take a list of four devices named "Band", null, "   " and "Scale". Today getCount gives 4, and rows 1 and 2 show as blank. With the option on, getCount gives 2, getItem(0) is "Band" and getItem(1) is "Scale", which is list index 3. getItem(2) throws IndexOutOfBoundsException with the message "Invalid row 2, rows: 2". With the option left off the same list still yields 4 rows in list order. The connecting spinner works as before in both modes: getView still compares the bound device's MAC with connectingMac. Under filtering, the bound device is simply the mapped one.

Turning the option on or off changes getCount without the caller touching the list. A ListView complains when an adapter's count changes without a notification. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless redraw. Like any adapter change, it has to run on the UI thread, and the setter's comment says so. A matching isHideUnnamedDevices getter lets the screen restore a toggle state. New devices added while the option is on still need the caller's usual notification, exactly as today.

One edge case deserves a remark. A device being connected that has no name is hidden like any other unnamed device when the option is on. In practice the user could only have started that connection by tapping a visible row. The activity probably reacts to row taps. If it reads the tapped device with deviceList.get(position) instead of the adapter's getItem, it would pick the wrong device once filtering is on. That still has to be checked before the screen enables the option. With the option off nothing changes for it.

The comment in getCount says getItem and getView index the list directly. That stops being accurate, because getView now goes through getItem and getItem maps rows when filtering. I reword it to say that the other two read the list without the null check, which is the point it was making.

A test should cover several cases. With the option off, count and items must match the list one-to-one, including null and blank names. With the option on, the count must equal the number of named devices. getItem must map rows to the named entries in list order, and a position equal to the count must throw IndexOutOfBoundsException. Adding a named device to the caller's list after construction must raise the count on the next call without any new setter call. Setting the option to its current value should not notify observers, and changing it should notify them exactly once.

@@ -7,6 +7,7 @@
 package com.alvetix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,11 @@
 	private Context mContext;
 	private String connectingMac;
 	/**
+	 * When true, devices whose name is null, empty or only whitespace get no row. The caller's
+	 * list itself is never changed.
+	 */
+	private boolean hideUnnamedDevices;
+	/**
 	 * One animation instance, loaded once and shared by every row that is marked as connecting.
 	 */
 	private Animation operatingAnim;
@@ -43,17 +49,39 @@
 
 	@Override
 	public int getCount() {
-		// Only getCount treats a null list as zero rows; getItem and getView index the list
-		// directly.
-		if (mDeviceList != null) {
+		// Only getCount treats a null list as zero rows; getItem and getView read the list
+		// without that check.
+		if (mDeviceList == null) {
+			return 0;
+		}
+		if (!hideUnnamedDevices) {
 			return mDeviceList.size();
 		}
-		return 0;
+		int count = 0;
+		for (BleDevice device : mDeviceList) {
+			if (hasName(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public BleDevice getItem(int position) {
-		return mDeviceList.get(position);
+		if (!hideUnnamedDevices) {
+			return mDeviceList.get(position);
+		}
+		// Rows skip unnamed devices, so the row position has to be mapped to the list index.
+		int row = 0;
+		for (BleDevice device : mDeviceList) {
+			if (hasName(device)) {
+				if (row == position) {
+					return device;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", rows: " + row);
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
-		BleDevice bleDevice = mDeviceList.get(position);
+		BleDevice bleDevice = getItem(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_search_devices, null);
 			view = new ViewHolder();
@@ -95,6 +123,27 @@
 		return connectingMac;
 	}
 
+	/**
+	 * Hides or shows devices that have no usable name. Rows are refreshed right away when the
+	 * setting changes; call it on the UI thread like any other adapter change.
+	 */
+	public void setHideUnnamedDevices(boolean hideUnnamedDevices) {
+		if (this.hideUnnamedDevices == hideUnnamedDevices) {
+			return;
+		}
+		this.hideUnnamedDevices = hideUnnamedDevices;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnnamedDevices() {
+		return hideUnnamedDevices;
+	}
+
+	private boolean hasName(BleDevice device) {
+		return device.getDeviceName() != null
+				&& TextUtils.getTrimmedLength(device.getDeviceName()) > 0;
+	}
+
 
 	class ViewHolder {
 		TextView deviceName;
